A common promotion carries exactly one background, title and description colour, so an app in dark mode can only show the light card or guess its own colours. We want a promotion to be able to carry a second, optional set of those three colours for dark surfaces, and callers to be able to ask for the right colour for either mode. An incomplete dark set counts as none, and the ordinary colours are then used. Dark colours should take part in comparison, hashing and the printed text. Promotions built as today must compare, hash and print exactly as now.

The item holds its presentation as plain values: backgroundColor, titleColor and descriptionColor are single ints assigned in the constructor, next to the strings. There is one value per role and nothing that says which kind of surface it is meant for. Whoever draws the card in dark mode therefore has only the light values to work with, and any dark rendering has to be invented outside the promotion. Since the colours belong to the promotion, the item is the natural place to carry the second set.

The first decision is how to represent absence. An int has no spare value here: 0 is fully transparent black in the usual ARGB reading, and -1 is opaque white, so both are legitimate colours. I use nullable Integer fields, darkBackgroundColor, darkTitleColor and darkDescriptionColor, where null means the promotion brings no dark set. The existing three ints keep their names and types, so code reading them directly is unaffected.

The second decision concerns partial sets. If each dark colour fell back on its own, a promotion with a dark background but no dark title would put the light-mode title, often black, on a near-black card. That is worse than showing the light card unchanged. So the three colours count only together: the constructor checks that all of them are present and otherwise stores null for all three. Doing this once at construction means the rest of the class asks a single question, whether darkBackgroundColor is null, and two items that would render identically never differ over a stray leftover value.

I consider a small nested palette type instead, holding three ints and being null as a whole. It would make the all-or-nothing rule structural, which is attractive. But it needs its own equality and hashing, and it would sit oddly beside three flat colour fields that have to remain as they are. Flat fields with one normalising step follow the shape the class already has. Deriving dark colours by inverting the light ones is another route, but it would guess at what the promotion's author wants, and the point is to let the author say.

Compatibility of construction matters most. PromotionLoader calls CommonItem with seven arguments, from subtype through imageUrl, and that call has to keep compiling and meaning the same thing. I keep a constructor with exactly that signature and let it delegate to the longer one with three nulls. The two differ in argument count, so the call cannot become ambiguous. The loader does not start passing dark colours by itself; that is a separate step once the source data offers them.

For reading, I add backgroundColorFor, titleColorFor and descriptionColorFor, each taking a boolean for dark. They return the dark value only when dark is requested and the set exists, and the ordinary int in every other case. Without them every caller would have to repeat the null check and the fallback, and sooner or later one would apply it per colour and bring back the mixed card. The mixed Integer and int conditional unboxes to int, which is safe because the dark branch is taken only when the normalised set is present.

Take an item with background 0xFFFFFFFF, title 0xFF000000 and description 0xFF444444. Today those are the only values available, so a dark screen gets a white card. With a dark set of 0xFF121212, 0xFFFFFFFF and 0xFFCCCCCC, backgroundColorFor(true) gives 0xFF121212 and titleColorFor(true) gives 0xFFFFFFFF, while backgroundColorFor(false) still gives 0xFFFFFFFF. If the dark description is null, the whole set is dropped and titleColorFor(true) gives 0xFF000000, matching the white background that comes with it.

Equality has to take the new values into account, because two promotions that look different in dark mode are not the same promotion, and a comparison used to decide whether something has changed would otherwise miss an updated dark set. The last step of equals currently returns the result of comparing imageUrl; it now also requires the three dark fields to match. These are boxed, so comparing them with != would compare references, and Objects.equals handles both the boxing and the nulls. For two items without dark colours all three comparisons are null against null, so the answer is whatever the imageUrl comparison gives today.

For hashCode I want items without a dark set to keep the number they have now. Folding a zero for each null would still be a valid hash, but it would multiply and so change every result for no benefit. The dark colours are therefore folded in only when present. If the present computation gives H, an item without a dark set still returns H. One with dark values 1, 2 and 3 returns ((H * 31 + 1) * 31 + 2) * 31 + 3, which is H * 29791 + 1026 in int arithmetic. Equal items agree on whether the set exists and on its values, so the contract with equals holds.

The printed text follows the same rule. Today it ends with the image URL and a closing parenthesis. An item without dark colours keeps that ending to the character, and one with them lists the three values between the URL and the parenthesis. Printing three nulls on every ordinary item would be simpler, but it would alter text that something may already be matching or logging.

One thing remains to be checked outside this class. Its parent is named CachedPromotionEntity, so instances are probably stored somewhere. If that storage maps fields by reflection, items without a dark set have only null in the new fields, and older entries would probably read back as having none, which is the intended meaning. If the mapping is written by hand, dark colours will not survive a round trip until that code learns about them. Nothing here fills them in for existing callers, so stored data should not shift on its own.

Tests should pin down the fallback first: no dark set, a complete set, and each of the three ways of leaving one colour out, asking every accessor in both modes. A dark value of 0 deserves its own case, since it must count as a colour and not as missing. Then I would check that the seven-argument constructor equals the longer one given three nulls, with the same hash and text, and that items differing only in one dark colour are unequal. For the boxed comparison the values should lie outside the small Integer cache, such as 0xFF121212, so that a reference comparison would fail the test.

@@ -1,13 +1,16 @@
 /*
  * Holds one cached promotion of the common kind: a subtype, a title and description, three int
- * colour values and an image URL, all fixed at construction. equals, hashCode and toString cover
- * all seven fields, so instances compare and hash by value.
+ * colour values, an image URL and an optional second set of those colours for dark surfaces, all
+ * fixed at construction. equals, hashCode and toString cover every field, so instances compare
+ * and hash by value.
  */
 package promotion.items;
 
 import androidx.datastore.preferences.protobuf.e_2;
 
 import g5.h_2;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,16 @@
     @NotNull
     public final String imageUrl;
 
+    // The dark colours are either all set or all null; null means the item has no dark set.
+    @Nullable
+    public final Integer darkBackgroundColor;
+
+    @Nullable
+    public final Integer darkTitleColor;
+
+    @Nullable
+    public final Integer darkDescriptionColor;
+
     public CommonItem(
         @NotNull String subtype,
         @NotNull String title,
@@ -44,6 +57,22 @@
         int descriptionColor,
         @NotNull String imageUrl
     ) {
+        this(subtype, title, description, backgroundColor, titleColor, descriptionColor, imageUrl,
+            null, null, null);
+    }
+
+    public CommonItem(
+        @NotNull String subtype,
+        @NotNull String title,
+        @NotNull String description,
+        int backgroundColor,
+        int titleColor,
+        int descriptionColor,
+        @NotNull String imageUrl,
+        @Nullable Integer darkBackgroundColor,
+        @Nullable Integer darkTitleColor,
+        @Nullable Integer darkDescriptionColor
+    ) {
         this.subtype = subtype;
         this.title = title;
         this.description = description;
@@ -51,6 +80,28 @@
         this.titleColor = titleColor;
         this.descriptionColor = descriptionColor;
         this.imageUrl = imageUrl;
+        // An incomplete dark set is dropped, so light and dark colours never mix on one card.
+        boolean complete = darkBackgroundColor != null && darkTitleColor != null
+            && darkDescriptionColor != null;
+        this.darkBackgroundColor = complete ? darkBackgroundColor : null;
+        this.darkTitleColor = complete ? darkTitleColor : null;
+        this.darkDescriptionColor = complete ? darkDescriptionColor : null;
+    }
+
+    private boolean hasDarkColors() {
+        return this.darkBackgroundColor != null;
+    }
+
+    public int backgroundColorFor(boolean dark) {
+        return dark && hasDarkColors() ? this.darkBackgroundColor : this.backgroundColor;
+    }
+
+    public int titleColorFor(boolean dark) {
+        return dark && hasDarkColors() ? this.darkTitleColor : this.titleColor;
+    }
+
+    public int descriptionColorFor(boolean dark) {
+        return dark && hasDarkColors() ? this.darkDescriptionColor : this.descriptionColor;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -76,7 +127,10 @@
             } else if (this.descriptionColor != incoming.descriptionColor) {
                 return false;
             } else {
-                return j.a(this.imageUrl, incoming.imageUrl);
+                return j.a(this.imageUrl, incoming.imageUrl)
+                    && Objects.equals(this.darkBackgroundColor, incoming.darkBackgroundColor)
+                    && Objects.equals(this.darkTitleColor, incoming.darkTitleColor)
+                    && Objects.equals(this.darkDescriptionColor, incoming.darkDescriptionColor);
             }
         }
     }
@@ -84,12 +138,19 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from
         // subtype.hashCode() * 31, passing the strings to h_2.g and the ints to i.a, and finishing
-        // by adding imageUrl.hashCode() without a further multiply.
+        // by adding imageUrl.hashCode() without a further multiply. Dark colours are folded in
+        // after that, and only when present, so they leave the hash of other items alone.
         int hash = h_2.g(h_2.g(this.subtype.hashCode() * 31, this.title, 31), this.description, 31);
         hash = i.a(this.backgroundColor, hash, 31);
         hash = i.a(this.titleColor, hash, 31);
         hash = i.a(this.descriptionColor, hash, 31);
-        return this.imageUrl.hashCode() + hash;
+        hash = this.imageUrl.hashCode() + hash;
+        if (hasDarkColors()) {
+            hash = hash * 31 + this.darkBackgroundColor;
+            hash = hash * 31 + this.darkTitleColor;
+            hash = hash * 31 + this.darkDescriptionColor;
+        }
+        return hash;
     }
 
     @Override
@@ -100,7 +161,11 @@
             .append(", title=").append(title).append(", description=").append(description)
             .append(", backgroundColor=").append(backgroundColor)
             .append(", titleColor=").append(titleColor).append(", descriptionColor=").append(descriptionColor)
-            .append(", imageUrl="), imageUrl, ")");
+            // The dark colours are listed after imageUrl, and only when the item has them.
+            .append(", imageUrl="), imageUrl, hasDarkColors()
+                ? ", darkBackgroundColor=" + darkBackgroundColor + ", darkTitleColor=" + darkTitleColor
+                    + ", darkDescriptionColor=" + darkDescriptionColor + ")"
+                : ")");
     }
 
 }
